On an Alipay withdrawal the confirmation screen asks the user for a name and phone, but tapping the commit button returns RESULT_OK even when either field is empty or holds only spaces. The calling screen then receives a confirmed withdrawal with no usable payee details. The screen should stay open in that case, tell the user which of the two is missing and put the cursor in that field. Recharges, and withdrawals that do not ask for these details, should commit exactly as they do today, and the returned extras should keep their keys and trimmed values.

The commit listener on tv_commit does no checking. It reads et_confirm_name and et_confirm_phone, trims both, puts them on the launch intent under CacheKey.ALIPAY_NAME and CacheKey.ALIPAY_PHONE, sets RESULT_OK and finishes. That suits a flow in which ll_alipay_info stays hidden, because nobody expects the two values there. For an Alipay withdrawal the same screen makes ll_alipay_info visible and moves focus to the name field, so it clearly wants the details, yet it accepts whatever is in the fields, including nothing.

Suppose the user opens an Alipay withdrawal, types a name, leaves the phone empty and taps commit. Under the present lines the caller gets RESULT_OK with the name and an empty string for ALIPAY_PHONE, and the screen is gone. Under the new lines the name passes, the phone fails, a toast says 请输入支付宝手机号, focus moves to et_confirm_phone, and neither setResult nor finish runs. If the name is three spaces, today's code trims it to an empty string and returns that, whereas the new code treats it as missing and asks for the name.

The check could sit in whichever screen receives the result, but by then this activity has finished and the user would have to open it again and retype everything. Checking here keeps the typed text in place and lets me point at the exact field. Another option is to keep the commit button disabled until both fields have text. That needs a text listener on each field and a disabled look for the button, and it still does not say what is missing. A toast fits better, since the screen already reports problems through showToast.

The listener has to know whether the details are required. I could test the visibility of ll_alipay_info at click time, but that makes a layout property carry a rule. Repeating the type and channel condition in the listener would leave two copies that can drift apart. Instead I use a Boolean, mNeedAlipayInfo, which starts as false and is set to true right beside the line that makes ll_alipay_info visible. The requirement and the visible fields therefore come from the same branch.

The check itself is a small helper, checkFilled, which takes a field and a tip. It returns true when the field holds something other than whitespace. Otherwise it shows the tip, focuses the field and returns false. I use isNullOrBlank because it agrees with the later trim(): any text that would trim to an empty string is also blank. The name is checked first, and && stops at the first failure, so a user who leaves both fields empty sees one toast, about the name, and not two in a row.

I deliberately do not check the format of the phone. The code gives no rule for what counts as valid, and a wrong guess would block a legitimate withdrawal. Any non-blank text passes, and judging it further stays with whoever consumes the result.

For callers, the one difference is that an Alipay withdrawal no longer comes back as RESULT_OK with a blank name or phone. RechargeActivity starts this screen with CONFIRM_RECHARGE, so the flag stays false for it and its commit still goes straight through, with both extras present and trimmed as before. Leaving is not blocked either: the close button still calls onBackPressed, which shows the dialog without consulting the flag. The header comment says that committing returns RESULT_OK without any condition, so it has to mention the new one.

A test should launch an Alipay withdrawal and tap commit with both fields empty, with only the name filled, and with a name made of spaces. Each time it should assert that the activity is not finishing and that the expected field has focus. It should then fill both fields with padded text and assert RESULT_OK with trimmed extras. A recharge committed with both fields untouched should still finish with RESULT_OK and two empty strings, which pins down that the requirement does not leak into other flows.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen for either a recharge or a withdrawal. The CONFIRM_TYPE extra picks
  * the texts and the leave-confirmation dialog, and CONFIRM_CHANNEL picks the channel icon and
- * label. Committing returns RESULT_OK; leaving goes through the dialog, whose onCancel callback
- * returns RESULT_CANCELED. An unknown type or channel shows a toast and finishes.
+ * label. Committing returns RESULT_OK, but an Alipay withdrawal must have its name and phone filled
+ * in first; leaving goes through the dialog, whose onCancel callback returns RESULT_CANCELED. An
+ * unknown type or channel shows a toast and finishes.
  */
 package com.belrivel.kemai.ui.activity.mine
 
@@ -28,6 +29,11 @@
      */
     private var mConfirmDialog: ConfirmDialog? = null
 
+    /**
+     * True once the name and phone fields are shown; committing then requires both of them.
+     */
+    private var mNeedAlipayInfo = false
+
     companion object {
         const val CONFIRM_RECHARGE = 0
         const val CONFIRM_WITHDRAW = 1
@@ -49,10 +55,24 @@
         }
 
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
+            val nameInput = findViewById<AppCompatEditText>(R.id.et_confirm_name)
+            val phoneInput = findViewById<AppCompatEditText>(R.id.et_confirm_phone)
+
+            // The name is checked first, so only one tip is shown when both fields are empty.
+            if (mNeedAlipayInfo) {
+                val filled = checkFilled(nameInput, "请输入支付宝姓名")
+                        && checkFilled(phoneInput, "请输入支付宝手机号")
+                if (!filled) {
+                    return@setOnClickListener
+                }
+            }
+
             // The launch intent itself is reused as result data, so the caller's extras come back
             // alongside the trimmed name and phone, which are read even when ll_alipay_info stays
             // hidden.
-            setResult(RESULT_OK, intent.putExtra(CacheKey.ALIPAY_NAME, findViewById<AppCompatEditText>(R.id.et_confirm_name).text.toString().trim()).putExtra(CacheKey.ALIPAY_PHONE, findViewById<AppCompatEditText>(R.id.et_confirm_phone).text.toString().trim()))
+            setResult(RESULT_OK, intent
+                .putExtra(CacheKey.ALIPAY_NAME, nameInput.text.toString().trim())
+                .putExtra(CacheKey.ALIPAY_PHONE, phoneInput.text.toString().trim()))
             finish()
         }
 
@@ -110,6 +130,7 @@
                 // the name field.
                 if (mCurrentType == CONFIRM_WITHDRAW) {
                     (findViewById<LinearLayout>(R.id.ll_alipay_info)).visibility = View.VISIBLE
+                    mNeedAlipayInfo = true
                     findViewById<AppCompatEditText>(R.id.et_confirm_name).requestFocus()
                 }
             }
@@ -120,6 +141,19 @@
         }
     }
 
+    /**
+     * Returns true when the field holds more than whitespace. Otherwise shows the tip, moves focus
+     * to the field and returns false.
+     */
+    private fun checkFilled(input: AppCompatEditText, tip: String): Boolean {
+        if (input.text.isNullOrBlank()) {
+            showToast(tip)
+            input.requestFocus()
+            return false
+        }
+        return true
+    }
+
     override fun onBackPressed() {
         // super is not called, so back never closes the screen directly; only the dialog's
         // onCancel path does.
